The car code frame checks are written out twice and have already drifted apart. toCarCodeData tests length and framing but never the checksum, so a corrupted frame can overwrite the stored car code and still report success. When a frame is refused, nobody can tell which check failed, and the class logs under a tag that belongs to another class. Callers should be able to ask which check refused a frame. toCarCodeData should refuse anything isCarCodeResponse refuses. Its log messages should carry this class's own tag.

Today the frame is checked in two separate places. isCarCodeResponse tests for null, then a minimum length of LEN_CARCODE_RESPONSE, then header, id, payload length and command in a single OR, and finally asks BytesDataProcessor.isChecksumCorrect about the byte at INDEX_CHECKSUM. toCarCodeData repeats the null, length and framing tests word for word and then copies the eight payload bytes. It never looks at the checksum, and its own doc comment admits this. So the two checks have already drifted, and the drift is the dangerous direction: the method that writes into CarCodeData is the looser one.

The practical effect depends on the caller. The BLE listener does call isCarCodeResponse before toCarCodeData, so that path is probably safe today. But nothing in this class enforces the order. Any new caller that goes straight to toCarCodeData will get true back for a frame whose checksum is wrong, and all eight slots of the shared CarCodeData instance will have been overwritten with bytes that were corrupted in transit.

The second weakness is diagnosis. Both methods collapse every failure into false. The combined OR in each makes it impossible to say whether a frame had a wrong header, a wrong id, a wrong command byte or a wrong payload length. When the HUD sends something unexpected, that is exactly what someone debugging the link needs to know. On top of that, TAG is "UniqueIdSupporter", so the few messages this class does log appear under a name that points somewhere else.

I want one place that decides whether a byte array is a valid car code response and says why not when it isn't. A small public enum, FrameCheck, does that. It has OK plus one value per failing check: NULL_FRAME, TOO_SHORT, BAD_HEADER, BAD_ID, BAD_COMMAND, BAD_PAYLOAD_LENGTH and BAD_CHECKSUM. A public static checkCarCodeResponse runs the checks in a fixed order and returns the first failure, or OK. Splitting the combined OR into separate tests does not change which frames pass. A frame passes only if all four framing bytes match, and that is true whatever order they are tested in.

The alternative the code itself suggests is the smaller one: paste the checksum test into toCarCodeData as well. That fixes the immediate gap but leaves two copies of seven checks, and that duplication is what caused the gap in the first place. It also still tells nobody which check failed. Another option is to have toCarCodeData call isCarCodeResponse. That removes the duplication but keeps the bare boolean, so the reason is still lost. Returning an enum from the shared checker keeps the boolean API intact and adds the missing information. Callers that only want yes or no keep using isCarCodeResponse exactly as before.

isCarCodeResponse keeps its null guard and its "bytes == null" debug message, so that output does not change. After the guard it simply compares checkCarCodeResponse with FrameCheck.OK. I deliberately do not add a log line for every rejection here. The listener probably runs this test on many incoming frames of other kinds in an else-if chain, so logging each rejection would flood the log with entries about frames that were never meant to be car codes.

toCarCodeData is different. It is only called when the caller believes it holds a car code, so a rejection there is worth a debug line naming the reason. Its null checks for data and response stay as they are, with their messages unchanged. After them it asks the shared checker and, on anything other than OK, logs "toCarCodeData(): rejected, " followed by the enum name and returns false before the copy loop. The copy loop and its 0xFF masking stay exactly as they are. Because the loop only runs after every check passes, a refused frame leaves all eight slots of data untouched.

The command byte is currently the literal 0x17 in two places, while header, id and tail all have named constants. Now that it is tested in one spot, I give it a named constant, COMMAND_CARCODE, next to HEADER, ID and TAIL. It keeps the value 0x17, so the wire format is unchanged. TAIL and INDEX_LAST_BYTE_CARCODE_RESPONSE stay as declared and unused. Adding a tail test would tighten what the HUD must send, and nothing in this class shows that real frames carry TAIL at index 13, so that would be a protocol decision rather than a cleanup.

Several comments become wrong and need rewriting. The class header says toCarCodeData only copies bytes. The isCarCodeResponse doc describes the checks inline. The toCarCodeData doc says explicitly that it skips the checksum. I also change TAG to "CarCodeSupporter". That changes the tag on the existing null messages, which anyone filtering logs by tag would notice, but the message texts stay the same.

Two examples make the difference concrete. Take a 14-byte array starting 0x21, 0x7E, 0x17, 0x08, then eight code bytes, then a checksum byte that isChecksumCorrect rejects, then any final byte. Today isCarCodeResponse returns false, but toCarCodeData returns true and writes the eight bytes into data. With the change, isCarCodeResponse still returns false, checkCarCodeResponse returns BAD_CHECKSUM, and toCarCodeData logs the rejection, returns false and leaves data as it was. Now take the same array with 0x22 as the first byte. Today both methods return false. With the change both still return false, and checkCarCodeResponse names BAD_HEADER.

Edge cases mostly follow from the order of the checks. A 13-byte array gives TOO_SHORT before any index is read, so there is no out-of-bounds access. Arrays longer than 14 bytes still pass on the same terms as today, since only a minimum length is required. A null response gives NULL_FRAME from checkCarCodeResponse. Through the two boolean methods it is still caught by their own null guards first, with their existing messages.

The comparisons still mix byte and int, as before. All of HEADER, ID, COMMAND_CARCODE and the payload length are below 0x80, so sign extension cannot make a matching byte compare unequal. The unused private date helper and the public isAvailableToRequestCarCode stay untouched.

A test should pin down one frame per enum value, chosen so that exactly one check fails. It should also confirm that a frame failing only the checksum is refused by toCarCodeData with data left unchanged. For a fully valid frame, it should check that toCarCodeData still stores a byte such as 0xC1 as 193. Finally, it should check that isCarCodeResponse and checkCarCodeResponse agree on every one of those frames.

@@ -1,8 +1,9 @@
 /*
  * Recognises and unpacks the HUD's car code response, a frame of at least 14 bytes: header 0x21,
  * id 0x7E, command 0x17, payload length 8, eight code bytes from index 4, and a checksum at index
- * 12. isCarCodeResponse validates a frame, toCarCodeData copies its eight code bytes into
- * CarCodeData, and getRequestBytes supplies the request that asks for it.
+ * 12. checkCarCodeResponse names the first check a frame fails, isCarCodeResponse reports whether
+ * it passes them all, toCarCodeData applies the same checks, checksum included, before copying
+ * the eight code bytes into CarCodeData, and getRequestBytes supplies the request that asks for it.
  */
 package com.soltavel.hud.dataprocess.carcodeprocess;
 
@@ -11,11 +12,12 @@
 import com.ma.pontus.util.Log;
 
 public class CarCodeSupporter {
-    private static String TAG = "UniqueIdSupporter";
+    private static String TAG = "CarCodeSupporter";
 
     public static final int HEADER = 0x21;
     public static final int ID = 0x7E;
     public static final int TAIL = 0x2F;
+    public static final int COMMAND_CARCODE = 0x17;
 
     public static final int INDEX_HEADER		= 0;
     public static final int INDEX_ID            = 1;
@@ -30,15 +32,66 @@
 
     public static final int INDEX_LAST_BYTE_CARCODE_RESPONSE = 13;
 
+    /**
+     * Outcome of checking a byte array against the car code response frame. OK means every check
+     * passed; each other value names the first check that failed.
+     */
+    public enum FrameCheck {
+        OK,
+        NULL_FRAME,
+        TOO_SHORT,
+        BAD_HEADER,
+        BAD_ID,
+        BAD_COMMAND,
+        BAD_PAYLOAD_LENGTH,
+        BAD_CHECKSUM
+    }
+
     public static byte[] getRequestBytes() {
         return HudConstants.REQUEST_CARCODE;
     }
 
 
     /**
-     * Checks in order: non-null, at least 14 bytes, the four framing bytes, then the checksum at
-     * index 12; any failure returns false. Longer arrays also pass, since only a minimum length is
-     * required.
+     * Checks in order: non-null, at least 14 bytes, header, id, command, payload length, then the
+     * checksum at index 12, and returns the first failure or OK. Longer arrays may pass, since only
+     * a minimum length is required.
+     */
+    public static FrameCheck checkCarCodeResponse(byte[] response) {
+        if (response == null) {
+            return FrameCheck.NULL_FRAME;
+        }
+
+        if (response.length < LEN_CARCODE_RESPONSE) {
+            return FrameCheck.TOO_SHORT;
+        }
+
+        if (response[INDEX_HEADER] != HEADER) {
+            return FrameCheck.BAD_HEADER;
+        }
+
+        if (response[INDEX_ID] != ID) {
+            return FrameCheck.BAD_ID;
+        }
+
+        if (response[INDEX_COMMAND] != COMMAND_CARCODE) {
+            return FrameCheck.BAD_COMMAND;
+        }
+
+        if (response[INDEX_DATA_LEN] != LEN_CARCODE_RESPONSE_PAYLOAD) {
+            return FrameCheck.BAD_PAYLOAD_LENGTH;
+        }
+
+        if (!BytesDataProcessor.isChecksumCorrect(response, INDEX_CHECKSUM)) {
+            return FrameCheck.BAD_CHECKSUM;
+        }
+
+        return FrameCheck.OK;
+    }
+
+    /**
+     * True only when checkCarCodeResponse returns OK, so the same checks apply, the checksum at
+     * index 12 included. Longer arrays also pass, since only a minimum length is required.
      */
     public static boolean isCarCodeResponse(byte[] response) {
         if (response == null) {
@@ -46,27 +99,12 @@
             return false;
         }
 
-        if (response.length < LEN_CARCODE_RESPONSE) {
-            return false;
-        }
-
-        if ((response[INDEX_HEADER] != HEADER)
-                || (response[INDEX_ID] != ID)
-                || (response[INDEX_DATA_LEN] != LEN_CARCODE_RESPONSE_PAYLOAD)
-                || (response[INDEX_COMMAND] != 0x17)) {
-            return false;
-        }
-
-        if (!BytesDataProcessor.isChecksumCorrect(response, INDEX_CHECKSUM)) {
-            return false;
-        }
-
-        return true;
+        return checkCarCodeResponse(response) == FrameCheck.OK;
     }
 
     /**
-     * Repeats the length and framing checks of isCarCodeResponse but not the checksum, which only
-     * that method verifies. On success it overwrites all eight slots of data.
+     * Applies every check of isCarCodeResponse, the checksum included, so a frame that fails any
+     * of them leaves data untouched. On success it overwrites all eight slots of data.
      */
     public static boolean toCarCodeData(CarCodeData data, byte[] response) {
         if (data == null) {
@@ -79,14 +117,9 @@
             return false;
         }
 
-        if (response.length < LEN_CARCODE_RESPONSE) {
-            return false;
-        }
-
-        if ((response[INDEX_HEADER] != HEADER)
-                || (response[INDEX_ID] != ID)
-                || (response[INDEX_DATA_LEN] != LEN_CARCODE_RESPONSE_PAYLOAD)
-                || (response[INDEX_COMMAND] != 0x17)) {
+        FrameCheck check = checkCarCodeResponse(response);
+        if (check != FrameCheck.OK) {
+            Log.d(TAG, "toCarCodeData(): rejected, " + check);
             return false;
         }
 
